A login failure, whether FodIdException or MailAuthException, always reports isDialogSkip as false, so code that signs in quietly cannot ask for the error dialog to be suppressed. Let whoever raises either one request that, as the other error types allow. Existing callers must see no difference.

isDialogSkip returns the isSkip value of UnknownException, NetworkException and ServerException, and its else branch answers false for everything else. FodIdException and MailAuthException take only an errorCode, so they land in that else branch. The code that throws them has no way to say that a failure should pass without a dialog, although the same request is possible for a network or server failure.

I want the flag to live on the two exceptions, because that is the pattern isDialogSkip already reads from the other three types. An alternative is to let AppError.wrap impose the flag, since ProfileRepositoryImpl already calls it with true. However, that would probably mean altering or rebuilding an error that is already an AppError, and it would change results for present callers. The place that throws knows best whether the login was silent, so a constructor parameter is the smaller step.

The new isSkip parameter comes last and defaults to false. FodIdLoginRepositoryImpl throws both types with response.resultCode as the only argument, so those calls still compile and still give false. The message stays errorCode.toString(), whatever the flag is. Once both types have their own branch, the else has no known type left to serve, so I drop it; the compiler then demands a decision when someone adds another error type. This relies on AppError having no further direct subclass elsewhere in its package, which the build will confirm.

Today FodIdException("4025") has the message "4025" and isDialogSkip false, and there is no way to get true. Afterwards that call gives the same two values, while FodIdException("4025", isSkip = true) keeps the message "4025" and gives true. MailAuthException(null) still has the message "null" and gives false. A test should pin down the default and the true case for both types, and check that the message does not depend on the flag.

@@ -41,13 +41,19 @@
 
     /**
      * The message is errorCode.toString(), so a null code gives the message "null".
+     * Set isSkip when the failure should not raise a dialog; it does not affect the message.
      */
     class FodIdException(
-        val errorCode: String?
+        val errorCode: String?,
+        val isSkip: Boolean = false
     ) : AppError(errorCode.toString())
 
+    /**
+     * Message and isSkip work as in FodIdException.
+     */
     class MailAuthException(
-        val errorCode: String?
+        val errorCode: String?,
+        val isSkip: Boolean = false
     ) : AppError(errorCode.toString())
 
     companion object {
@@ -62,15 +68,16 @@
     }
 
     /**
-     * Only the three types that hold isSkip can yield true; FodIdException and MailAuthException
-     * give false.
+     * Every type holds its own isSkip, false by default. There is no else branch, so a new type
+     * has to be given its answer here.
      */
     val isDialogSkip: Boolean
         get() = when (this) {
             is UnknownException -> isSkip
             is ApiException.NetworkException -> isSkip
             is ApiException.ServerException -> isSkip
-            else -> false
+            is FodIdException -> isSkip
+            is MailAuthException -> isSkip
         }
 
     /**
